Image hotzones are clickable pictures, but they carry no label that a screen reader can announce. Users relying on accessibility services hear only an unlabelled image or button with no hint of what tapping it does. Content authors should be able to give each hotzone a short description that is attached to its image whenever it is shown. Hotzones without a description should behave exactly as they do today.

When a page is selected, `onPageSelected` builds a fresh `ImageView`, sizes and positions it, starts the bitmap load and, unless the hotspot has an overlay, attaches an `ActiveAreaClickListener`. Nothing ever calls `setContentDescription` on that view. The result is a clickable image with no text, which accessibility services can only announce generically. The class already has the configuration setters this needs alongside it: `setHotspot` and `setImageUrl` set plain fields before the page is selected, so a description fits the same pattern.

I want a `contentDescription` field next to `imageUrl` and a public `setContentDescription(String)` setter next to `setImageUrl`. The view is recreated on every selection and dropped in `removeImage`, so the description has to live on the hotzone, not on the view. `onPageSelected` then copies it onto each new `imageView`. I also considered deriving a label from `imageUrl`, but a file name is not a meaningful spoken label, and a bad label is worse than none. The text has to come from whoever configures the hotzone.

The copy goes into a small private helper, `applyContentDescription`. The setter calls it too, so a description set while the hotzone is already on screen takes effect at once and does not wait for the next selection. The helper returns early when `imageView` is null, which is the case before the first selection and after `removeImage`. It trims the text. A null, empty or whitespace-only description sets the view's description to null. On a freshly created `ImageView` that is the default, so a hotzone without a description ends up exactly as it does today. On a live view it clears a label that was set earlier. The call in `onPageSelected` goes right after the click-listener block and applies whether or not the hotspot has an overlay. A non-clickable image still benefits from a label.

Two examples. With `setContentDescription("  Open gallery ")` and a hotspot without an overlay, the image today is clickable with a null description. With the new code it is clickable and its description is "Open gallery". With `setContentDescription("   ")`, or with the setter never called, the description stays null, as it is now. The priority path changes nothing here: the label sits on the `ImageView` itself, not on the transparent box, so it works the same whether the image goes into the page or into the extra box on `parentLayout`.

No caller has to change. Hotspot calls `setHotspot` and the lifecycle methods, and none of their signatures move. Tests should check these cases. A description set before `onPageSelected` appears, trimmed, on the created view. A blank description leaves it null. Calling the setter after selection updates the live view. Calling it after `onPageNoLongerSelected` does nothing harmful and is used at the next selection.

@@ -16,6 +16,8 @@
 public final class ImageHotzone extends DMObject {
 
     private String imageUrl;
+    /** Text announced by accessibility services for the image; may be null. */
+    private String contentDescription;
     Hotspot hotspot;
     ImageView imageView;
     private FrameLayout layout;
@@ -71,6 +73,32 @@
 
     public void setImageUrl(final String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the description that accessibility services announce for the hotzone image.
+     * 
+     * @param contentDescription
+     *            The description, or null for none.
+     */
+    public void setContentDescription(final String contentDescription) {
+        this.contentDescription = contentDescription;
+        applyContentDescription();
+    }
+
+    /**
+     * Copies the trimmed description onto the current image view, if there is one. A blank
+     * description leaves the view without a label.
+     */
+    private void applyContentDescription() {
+        if (imageView == null) {
+            return;
+        }
+        if (contentDescription != null && contentDescription.trim().length() > 0) {
+            imageView.setContentDescription(contentDescription.trim());
+        } else {
+            imageView.setContentDescription(null);
+        }
     }
 
     @Override
@@ -142,6 +170,8 @@
         if (!this.hotspot.hasOverlay()) {
             imageView.setOnClickListener(new ActiveAreaClickListener(this));
         }
+        // Every selection creates a new view, so the description is applied again each time.
+        applyContentDescription();
         reader.getConfig();
         if (SettingsPageView.getBoolean(Setting.HOTZONES_BELOW_INTERACTIVE_ELEMENTS)) {
             imageView.setOnTouchListener(new HotzoneTouchListener(reader.getDataSource()));
